A topic's tags arrive as a single raw string, "0" when there are none, and the only way to ask whether a topic carries a tag is a substring match. Such a check for tag 5 wrongly succeeds on "15" or "25", and it does not cope with tags sent as an array rather than a list. The topic model should read its tags as whole ids, whichever form the server sends, and allow tags to be added or removed. The raw tags value and its "0" default must stay as they are for existing callers.

The JSON constructor keeps `tags` as whatever `json.optString("tags","0")` returns, and the field itself also defaults to "0". No other code in the model interprets that string. A feed cell decides whether to show something by calling `this.feed.tags.contains("5")`, so tag membership is a substring test on free text. That test goes wrong as soon as ids have more than one digit. A tags value of "15" makes `contains("5")` true even though tag 5 is absent. The same happens with "25" or "50".

The form of the value matters too. If the server sends `tags` as a JSON array, `optString` returns the array's text form, such as "[1,5]". A substring test still happens to work on that, but only by accident. Nothing in the model says which forms are expected. Because the model is the one place that knows where this string comes from, it is the right place to turn it into ids.

I want the class to answer tag questions by whole id, and to let code change the tags without each caller inventing a format. The central piece is a method that reads the current `tags` string and returns its ids in order, without repeats. Every run of characters that are not digits acts as a separator. That single rule covers "1,5", "1 5", "1|5", "[1,5]" and a quoted array like ["1","5"], all of which give 1 and 5. I do not need to know the exact delimiter the server uses, which I cannot be sure of from this code. On top of that method sit `hasTag`, `addTag` and `removeTag`.

I considered parsing the tags once in the constructor into a list field. The no-argument constructor exists and is used, for example to build a topic by hand for an official message. Code may also assign `tags` directly. A list cached at construction would then go stale and disagree with the string. Reading the ids from the string each time keeps `tags` as the single source of truth. The cost is a short regex split over a handful of characters, which is negligible for a feed item.

I also considered branching on `json.opt("tags")` being a `JSONArray`. With the digit-run rule, the array's text form already parses correctly. So the constructor can keep assigning exactly what it assigns today. The raw `tags` value seen by existing callers does not change for any input, and the `contains("5")` call in the feed cell keeps returning what it returns now. Moving that caller to `hasTag(5)` is a separate step outside this class.

Zero is the next question. Both defaults are "0", which very probably means "no tags" rather than a real tag with id 0. I treat 0 as no tag through a private constant. It is skipped when reading, so the default "0" gives an empty list. `hasTag(0)` always answers false, and `addTag(0)` is ignored. When `removeTag` removes the last id, the string goes back to "0" rather than an empty string. That keeps the same "no tags" spelling the parser and the defaults already use, and it keeps `tags` non-null for callers that call methods on it.

For writing, `addTag` and `removeTag` rebuild `tags` as a comma-separated list of the remaining ids. That changes the string's spelling only when code actually edits the tags. A topic parsed from "[1,5]" stays "[1,5]" until someone adds or removes a tag, and only then does it become a plain list. `addTag` does nothing for ids at or below zero, or for an id already present, so the string is not rewritten needlessly. `removeTag` rewrites only when something was actually removed. It must call `remove(Integer.valueOf(tagId))`, because `remove(int)` would remove by index.

There are several edge cases. A null `tags`, which can only happen if code assigns it, yields an empty list. A leading separator, as in "[1,5]", produces an empty first piece from `split`, so empty pieces are skipped. A digit run too long for an int throws `NumberFormatException` on parsing, and that piece is skipped rather than failing the whole read. A minus sign counts as a separator, so "-5" reads as 5. Negative tag ids are unlikely, and the comment states this rule. Duplicate ids in the source, such as "5,5", collapse to one.

Here are concrete values. With tags "15", the present substring test for "5" says yes. The new `getTagIds` gives [15], and `hasTag(5)` is false while `hasTag(15)` is true. With an array payload, `tags` holds "[1,5]" both before and after the change, and `getTagIds` gives [1, 5]. Calling `addTag(7)` on that topic sets `tags` to "1,5,7". Calling `removeTag(1)`, `removeTag(5)` and `removeTag(7)` in turn ends with "0".

Beyond the methods, the imports need `java.util.List`. The javadoc on `tags` now points readers at the helpers and says why substring matching is wrong. The constructor gets a comment noting that the raw text is kept in either form. The file's header comment describes what the class parses, so it gains a sentence about tags. `TopicDetail` extends this class and inherits the helpers unchanged, since they depend only on the `tags` field.

A test should pin down several things. Parsing should give [1, 5] for "1,5", "[1,5]" and ["1","5"]. It should give an empty list for "0", for the no-argument constructor and for a missing key. `hasTag(5)` should be false for "15". An oversized number should be skipped without an exception. `addTag` and `removeTag` should produce the comma form, ignore 0 and duplicates, and fall back to "0" when emptied. A test should also confirm that the `tags` string from the JSON constructor is byte-for-byte what `optString` gave before.

@@ -1,11 +1,13 @@
 /*
  * Parses a topic from JSON: counts, state and update time; an author built from flat keys; picture
  * URLs; game name and icon; and an optional video. TopicDetail extends this and relies on
- * updateTime being set here.
+ * updateTime being set here. Tags are kept as raw text and read as whole tag ids through the tag
+ * helpers at the end of the class.
  */
 package com.selritra.service.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,9 +48,16 @@
      */
     public boolean isHot = true;
     /**
-     * Defaults to the string "0", both here and when the "tags" key is missing.
+     * Defaults to the string "0", both here and when the "tags" key is missing. Holds the raw
+     * value as sent; use hasTag, getTagIds, addTag and removeTag to work with single tag ids
+     * instead of matching substrings, which would find "5" inside "15".
      */
     public String tags = "0";
+
+    /**
+     * Is treated as "no tag" by the tag helpers, since the "tags" field defaults to "0".
+     */
+    private static final int NO_TAG = 0;
 
     public TopicInfo() {
 
@@ -112,7 +121,103 @@
             }
 
             isHot = json.optBoolean("isHot", false);
+            // Keeps the raw text, whether the server sends "1,5" or an array such as [1,5]; the
+            // tag helpers below read either form.
             tags = json.optString("tags","0");
         }
     }
+
+    /**
+     * Returns the tag ids held in tags, in the order they appear, without repeats. Any run of
+     * characters other than digits separates two ids, so "1,5", "1 5" and "[1,5]" all give 1 and
+     * 5, and "-5" reads as 5. The id 0 and runs too long for an int are skipped.
+     */
+    public List<Integer> getTagIds()
+    {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (tags == null)
+        {
+            return ids;
+        }
+        String[] parts = tags.split("[^0-9]+");
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (parts[i].length() == 0)
+            {
+                continue;
+            }
+            int id;
+            try
+            {
+                id = Integer.parseInt(parts[i]);
+            }
+            catch (NumberFormatException e)
+            {
+                continue;
+            }
+            if (id != NO_TAG && !ids.contains(id))
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the topic carries the given tag id as a whole id, so 5 is not found in "15".
+     */
+    public boolean hasTag(int tagId)
+    {
+        return tagId != NO_TAG && getTagIds().contains(tagId);
+    }
+
+    /**
+     * Adds a tag id and rewrites tags as a comma-separated list. Does nothing for 0, for negative
+     * ids or when the id is already there.
+     */
+    public void addTag(int tagId)
+    {
+        if (tagId <= NO_TAG)
+        {
+            return;
+        }
+        List<Integer> ids = getTagIds();
+        if (ids.contains(tagId))
+        {
+            return;
+        }
+        ids.add(tagId);
+        tags = joinTags(ids);
+    }
+
+    /**
+     * Removes a tag id and rewrites tags as a comma-separated list, or "0" when no tag is left.
+     * Leaves tags untouched when the id is not there.
+     */
+    public void removeTag(int tagId)
+    {
+        List<Integer> ids = getTagIds();
+        if (ids.remove(Integer.valueOf(tagId)))
+        {
+            tags = joinTags(ids);
+        }
+    }
+
+    private static String joinTags(List<Integer> ids)
+    {
+        if (ids.isEmpty())
+        {
+            return String.valueOf(NO_TAG);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++)
+        {
+            if (i > 0)
+            {
+                sb.append(',');
+            }
+            sb.append(ids.get(i));
+        }
+        return sb.toString();
+    }
 }
